A swipe on the rolling banner can be taken away halfway through. Who owns a drag is worked out again on every move from summed travel, so a sideways swipe that drifts up or down gives control to the parent mid-page, and a few pixels of wobble at the start can do the same. Each gesture should be judged once, when the finger has clearly moved beyond the system's touch slop, by its dominant direction from the touch-down point, and should then stay with that owner until the next touch. Drags starting at the left edge must still go to the parent from their first move.

The banner sits inside something that scrolls, and dispatchTouchEvent arbitrates between the two. Every event first calls requestDisallowInterceptTouchEvent(true), and a move may then undo that with false. Today the undo depends on downX < 100 or accumulatedDx < accumulatedDy, and both totals grow on every move. So the answer is provisional for as long as the finger is down, and it can change at any move in either direction.

That is the wrong shape for this decision. Once the user has started to turn a page, later vertical drift says nothing about what they meant, yet it still counts against them. Summing absolute steps makes it worse: a finger that trembles up and down by a few pixels collects vertical travel without going anywhere. If y goes 200, 203, 199, 204, accumulatedDy reaches 12 while the finger is only 4 pixels from where it landed.

Take a down at (300, 200), a move to (330, 202) and a move to (335, 240). Under the present lines the totals after the first move are 30 and 2, so the pager keeps the drag. The second move adds 5 and 38, giving 35 and 40, and the parent is allowed to intercept in the middle of a page turn. Under the new lines, with a touch slop of 24 pixels, the first move has dX of 30, which is past the slop and larger than dY of 2, so dragOwner becomes OWNER_PAGER. The second move has dX of 35 and dY of 40, but the owner is already settled and the pager keeps the gesture.

The start of a gesture has the opposite weakness: no movement is too small to count. From the same down, a first move to (301, 203) gives totals of 1 and 3, and the parent is released on three pixels of travel. With the slop in place the gesture stays undecided there, so the blocking request made at the top of the method stands. A following move to (340, 205) then gives dX of 40 against dY of 5 and settles it for the pager.

I considered keeping the running totals and only adding a latch to them. That would stop the mid-swipe change, but tremor could still fill the totals, both to reach the threshold and to tip the comparison. Measuring from the down point answers the question directly, and it leaves less state: downX and downY replace the last position and both sums. For the threshold I prefer ViewConfiguration's scaled touch slop to a number of my own, because it follows the screen density and is what the platform's scrolling containers probably use for the same purpose.

The left edge rule has to survive unchanged. A down with x below 100 sets the owner to OWNER_PARENT at once, so the very first move releases the parent without waiting for the slop, just as it does now. Exactly 100 is still outside the strip. The down event itself still blocks interception, since the request at the top runs first and only the move case can undo it. Ties also stay with the pager, because the comparison remains a strict dX < dY.

There are two costs to accept. A vertical drag now releases the parent on the move that crosses the slop instead of on the first vertical pixel. A scrolling parent probably waits for a similar distance anyway, so I expect little difference in feel, but it should be checked on a device. And a drag judged vertical no longer returns to the pager if the finger later turns sideways; that is the same rule applied evenly to both owners. Separately, getX() follows whichever pointer comes first, so swapping fingers before the slop is crossed can still mislead the decision, though after it the swap no longer matters.

Nothing else has to move. SquareFragmentBinding obtains its Banner through findViewById and PhotoView holds one in a field, and neither depends on the private fields I am replacing. The slop is read in a field initialiser through getContext(), which runs after the superclass constructor, so every constructor gets it without extra code. No separate reset is needed on up or cancel, because the next down always assigns dragOwner afresh.

A test should place the banner in a parent that records the last interception request and feed it synthetic events. It should pin the drifting swipe above, the small wobble that decides nothing, a vertical drag that releases the parent once past the slop and stays released after a sideways turn, a down at x=50 released on its first move, and a second gesture that starts undecided after a vertical one.

@@ -1,25 +1,31 @@
 /*
  * Lets a rolling pager keep horizontal drags while handing vertical drags, and drags that begin
  * near the left edge, back to its parent. Every touch event first asks the parent not to
- * intercept. Each move then adds the absolute x and y distance since the previous event to running
- * totals. The parent may intercept again when the gesture began within 100 pixels of the left
- * edge, or when the summed vertical travel exceeds the horizontal travel.
+ * intercept. A gesture that begins within 100 pixels of the left edge belongs to the parent from
+ * its first move. Any other gesture stays undecided, with the parent still blocked, until the
+ * finger is further than the system touch slop from where it went down. The longer axis at that
+ * moment settles who owns the gesture, and the answer holds until the next down event.
  */
 package com.dratavan.erban.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jude.rollviewpager.RollPagerView;
 
 public class Banner extends RollPagerView {
 
-    private float lastX;
-    private float lastY;
-    private float accumulatedDx;
-    private float accumulatedDy;
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+
+    // Distance in pixels the finger must exceed before the direction of a drag is judged.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragOwner = OWNER_UNDECIDED;
     private float downX;
+    private float downY;
 
     public Banner(Context container) {
         super(container);
@@ -40,28 +46,24 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                accumulatedDx = 0;
-                accumulatedDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
                 downX = ev.getX();
+                downY = ev.getY();
+                dragOwner = downX < 100 ? OWNER_PARENT : OWNER_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowX = ev.getX();
                 float nowY = ev.getY();
-                float dX = Math.abs(nowX - lastX);
-                float dY = Math.abs(nowY - lastY);
-                accumulatedDx += dX;
-                accumulatedDy += dY;
+                float dX = Math.abs(nowX - downX);
+                float dY = Math.abs(nowY - downY);
+                if (dragOwner == OWNER_UNDECIDED && Math.max(dX, dY) > touchSlop) {
+                    dragOwner = dX < dY ? OWNER_PARENT : OWNER_PAGER;
+                }
 
-                // 每次移动时记录最后的x y  供计算使用
-                lastX = nowX;
-                lastY = nowY;
-
-                // Example: a down at x=50 always releases the parent. A down at x=300 followed by
-                // moves totalling dx=40 and dy=60 releases it too, while dx=60 and dy=40 keeps the
-                // pager in control.
-                if (downX < 100 || accumulatedDx < accumulatedDy) {
+                // Example with a touch slop of 24: a down at x=50 always releases the parent. After
+                // a down at x=300, reaching dx=10 and dy=30 releases it for the rest of the gesture,
+                // while reaching dx=30 and dy=10 keeps the pager in control, even if the finger
+                // drifts vertically later on.
+                if (dragOwner == OWNER_PARENT) {
                     //允许父视图拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
